Rebinding a segment to a new content operator runs through several steps, and each one raises the text and text state events. Subscribers are called while the segment briefly shows the operator's own text and coordinates, and again after its own values are restored. Setting font and text together, or setting text that forces a font substitution, can also raise the state event repeatedly.

Subscribers should hear about each such operation once per event, after it has finished, state before text. Segment change events must stay immediate, and single position changes must still notify at once.

The trouble starts in refreshFromPhysical. It remembers the segment's own text and position, then calls setText with the operator's text, setPosition and setBaselinePosition with the operator's coordinates, switches to bound mode, attaches the text state, and only then calls setText with the remembered text. All of these go through the ordinary setters, and the ordinary setters announce themselves. The intermediate values are a working detail of the rebind, yet every subscriber is told about them.

Take a standalone segment holding "Hello" that is rebound to an operator whose text is empty. Under the present lines the first setText raises textStateChanged and textChanged while getText returns an empty string. The two position setters raise textStateChanged twice more. Restoring "Hello" raises both events again, and restoring the old position raises textStateChanged once more. That makes at least five state events and two text events for an operation that leaves the text as it was. The first text event reports a value nobody asked for.

With the new lines the same call gives one textStateChanged followed by one textChanged, and both handlers read "Hello" with the position already restored. I still raise textChanged here although the text ends where it began, because a subscriber may take it as the sign that the segment has been written to a new operator. Dropping it would be a second change in behaviour, and nothing here calls for that.

setText has a smaller version of the same fault. In standalone mode, when the current font lacks a character, it calls setFont on the text state with a substitute. The text state's own handlers lead to relayTextState and relayFont, which raise textStateChanged on the segment. A font change therefore probably announces itself once through a relay, before setText raises the same event again at its end. setFontAndText adds one more layer, since it sets the font and then calls setText.

I considered giving refreshFromPhysical silent field writes in place of the setters. That does not work well, because the setters also sync pending edits and, once the segment is bound, write through to the operator. I would have to copy that logic and keep the copies in step. It would also leave attach free to raise events through the relays. The setters are right about what they do to the operator; only the moment of the announcement is wrong.

So I put the decision in the raising itself. Two small methods, raiseTextStateChanged and raiseTextChanged, become the way the setters and relays announce a change. While a hold is active they only note that the event is due. When the outermost hold is released, each noted event is raised once. Because the relays use the same path, events coming from the text state during attach or setFont are merged without touching the text state.

The hold is a counter and not a flag, because the operations nest. refreshFromPhysical calls setText, which holds on its own account, and setFontAndText does the same. With a boolean, the inner setText would end the hold early and expose the half-finished rebind again. With the counter, the inner release brings it from 2 to 1 and nothing is raised until the outer one reaches 0.

On release I copy both marks to locals and clear them before calling any handler. A handler may well call a setter on the same segment, and by then the counter is 0, so that call behaves as a fresh operation with its own events. If the marks were cleared afterwards, they could erase or repeat what the handler had caused. State goes before text, which is the order the end of setText uses today.

Every hold is released in a finally block. If a step throws, a counter left above zero would silence the segment for good, which is far worse than the original noise. Anything already noted is still raised on that path. This is deliberate: by then the segment really has changed, and today those events would already have gone out. If nothing was noted, nothing is raised, so a text change that fails before any state change stays quiet.

In setText the hold begins after syncPhysicalEdits and after the text and range are stored. I keep the sync outside on purpose, so that a plain setText does not delay text or state events caused by a segment change handler. The work of passing the text to the operator or picking a font moves into applyText, which lets the hold surround it without disturbing its branches. The two raises then follow it inside the hold.

segmentChanged is left out of this entirely. The absorber subscribes to segmentHandlers, and a subscriber of that event is probably expected to take note of the new operator at the moment it appears. Delaying it until the end of a rebind could leave such code working with an outdated operator. raiseSegmentChanged therefore keeps calling its handler directly, hold or no hold.

I also split refreshFromPhysical along its natural seams: taking over the operator's values, writing the remembered ones back, and applying the offsets kept in the text state. The short outer method then shows what the hold covers. The offsets have to be inside it too, because a left offset moves the segment and a text of exactly "#$TAB" is emptied on the way, and both would otherwise announce themselves separately. The paragraph code calls refreshFromPhysical with just the operator, and that signature stays.

setPosition and setBaselinePosition called alone still raise textStateChanged immediately, since no hold is active. In setFontAndText the offsets are still stored after the events have gone out, as now, so a handler that sets text again meets the same offsets as before. The counter and marks are plain fields, because the setters themselves assign text and position without a lock and I do not want to suggest a guarantee they lack. What remains to check is whether any subscriber relies on the number of calls; one that simply rereads the segment should be better off.

A test should count events and record getText in each handler. For the rebind of "Hello" to an operator with other text it should expect one state event, then one text event, and "Hello" both times. A setFontAndText call should give one of each. A further case should make the text change throw under the ThrowException option, then set a valid text and confirm that both events still arrive, which pins down the release. A last one should call setPosition inside a textChanged handler and expect its state event straight away.

@@ -5,8 +5,9 @@
  * the operator to edit the range, raises segmentChanged with the old and new operators, and splits
  * the new operator at collected offsets. In bound mode the setter then writes its value through to
  * the operator. Three handler lists back the textStateChanged, textChanged and segmentChanged
- * events, and the TextState's own events are relayed as textStateChanged. The segment can be
- * written to and read back from XML.
+ * events, and the TextState's own events are relayed as textStateChanged. Operations made of
+ * several steps hold textStateChanged and textChanged back and raise each of them once when they
+ * are done; segmentChanged is never held. The segment can be written to and read back from XML.
  */
 package com.aspose.python.pdf;
 
@@ -189,6 +190,20 @@
     
     private String partId;
 
+    /**
+     * Number of running operations that hold textStateChanged and textChanged back; the events are
+     * raised directly only while it is 0.
+     */
+    private int notificationHolds;
+    /**
+     * Set when textStateChanged became due during a hold and is still to be raised.
+     */
+    private boolean textStateChangeHeld;
+    /**
+     * Set when textChanged became due during a hold and is still to be raised.
+     */
+    private boolean textChangeHeld;
+
     private EventHandler textStateForwarder;
     private EventHandler textStateRelay;
     {
@@ -289,6 +304,23 @@
         String oldText = getText();
         Position oldPos = getPosition();
 
+        // The steps pass through the operator's own text and coordinates, which handlers must not
+        // see; they are told once, when the segment has its own values back.
+        holdNotifications();
+        try {
+            takeFromPhysical(segment);
+            restoreToPhysical(segment, oldText, oldPos);
+            applyStateOffsets(segment, oldText);
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    /**
+     * First step of refreshFromPhysical: reads the operator's text and coordinates, switches to
+     * bound mode and attaches the text state.
+     */
+    private void takeFromPhysical(ContentOperator segment) {
         setText(segment.getTextData().getText());
         setPosition(new Position(segment.getX(0), segment.getCoordinate(0, CoordinateOrigin.Descender)));
         setBaselinePosition(new Position(segment.getX(0), segment.getCoordinate(0, CoordinateOrigin.BaseLine)));
@@ -297,6 +329,13 @@
         sourceText = segment.getDocument();
 
         getTextState().attach(segment);
+    }
+
+    /**
+     * Second step of refreshFromPhysical: writes the text and position the segment had before the
+     * refresh into the operator.
+     */
+    private void restoreToPhysical(ContentOperator segment, String oldText, Position oldPos) {
         setText(oldText);
         // The old position is restored as the descender position or as the baseline, depending on
         // the refreshed coordinate origin; the descender position then follows the moved baseline,
@@ -310,6 +349,13 @@
 
         // Passes partId and layoutIndex to the operator once it holds the restored text.
         segment.updateSegmentRange(getPartId(), getLayoutIndex());
+    }
+
+    /**
+     * Last step of refreshFromPhysical: applies the left offset and the character offsets kept in
+     * the text state; oldText limits the character keys that are used.
+     */
+    private void applyStateOffsets(ContentOperator segment, String oldText) {
         // A left offset larger than 0.001 in either direction moves the segment along x by that
         // offset (x 100 with offset -4 gives 96) and applies the state's spacing to the operator;
         // a text of exactly "#$TAB" is emptied first.
@@ -511,13 +557,69 @@
      * rather than the TextState.
      */
     private void relayTextState(Object sender, EventArgs e) {
-        if (textStateChanged != null)
+        raiseTextStateChanged();
+    }
+
+    private void relayFont(Object sender, EventArgs e) {
+        raiseTextStateChanged();
+    }
+
+    /**
+     * Raises textStateChanged with this segment as sender, or only notes it while a hold is active.
+     */
+    private void raiseTextStateChanged() {
+        if (notificationHolds > 0) {
+            textStateChangeHeld = true;
+            return;
+        }
+        if (textStateChanged != null) {
             textStateChanged.invoke(this, EventArgs.Empty);
-    }
-
-    private void relayFont(Object sender, EventArgs e) {
-        if (textStateChanged != null)
-            textStateChanged.invoke(this, EventArgs.Empty);
+        }
+    }
+
+    /**
+     * Raises textChanged with this segment as sender, or only notes it while a hold is active.
+     */
+    private void raiseTextChanged() {
+        if (notificationHolds > 0) {
+            textChangeHeld = true;
+            return;
+        }
+        if (textChanged != null) {
+            textChanged.invoke(this, EventArgs.Empty);
+        }
+    }
+
+    /**
+     * Starts holding textStateChanged and textChanged back. Holds nest, and each one needs its
+     * releaseNotifications call in a finally block.
+     */
+    private void holdNotifications() {
+        notificationHolds++;
+    }
+
+    /**
+     * Ends one hold. The end of the outermost one raises the noted events once each,
+     * textStateChanged before textChanged.
+     */
+    private void releaseNotifications() {
+        notificationHolds--;
+        if (notificationHolds > 0) {
+            return;
+        }
+
+        // Cleared before the handlers run, since a handler may change this segment again.
+        boolean raiseState = textStateChangeHeld;
+        boolean raiseText = textChangeHeld;
+        textStateChangeHeld = false;
+        textChangeHeld = false;
+
+        if (raiseState) {
+            raiseTextStateChanged();
+        }
+        if (raiseText) {
+            raiseTextChanged();
+        }
     }
 
     TextSegment(ContentOperator segment, int startCharIndex, int endCharIndex, 
@@ -596,6 +698,23 @@
         startCharIndex = 0;
         endCharIndex = (text.length() > 0) ? (text.length() - 1) : 0;
 
+        // A replaced font is relayed as textStateChanged too; the hold merges it with the event
+        // raised for the text itself.
+        holdNotifications();
+        try {
+            applyText(value, vl);
+            raiseTextStateChanged();
+            raiseTextChanged();
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    /**
+     * Passes the normalized text vl to the operator in bound mode, or makes sure in standalone mode
+     * that the font covers it; value is the text as given, used in the exception message.
+     */
+    private void applyText(String value, String vl) {
         if (getEditMode() == 1) {
             physicalSegment.setTextValue(new TextBuilder2Source(vl, getCharOffsets()), textEditOptions);
         } else if (textState.getFont() != null) {
@@ -633,13 +752,6 @@
                 }
             }
         }
-
-        if (textStateChanged != null) {
-            textStateChanged.invoke(this, EventArgs.Empty);
-        }
-        if (textChanged != null) {
-            textChanged.invoke(this, EventArgs.Empty);
-        }
     }
 
     public TextState getTextState() {
@@ -664,9 +776,7 @@
             physicalSegment.setCoordinate((float)value.getXIndent(), (float)value.getYIndent(), 
             							   CoordinateOrigin.Descender);
         }
-        if (textStateChanged != null) {
-            textStateChanged.invoke(this, EventArgs.Empty);
-        }
+        raiseTextStateChanged();
     }
 
     /**
@@ -698,9 +808,7 @@
         if (getEditMode() == 1) {
             physicalSegment.setCoordinate((float) value.getXIndent(), (float) value.getYIndent(), CoordinateOrigin.BaseLine);
         }
-        if (textStateChanged != null) {
-            textStateChanged.invoke(this, EventArgs.Empty);
-        }
+        raiseTextStateChanged();
     }
 
     public TextEditOptions getTextEditOptions() {
@@ -783,8 +891,14 @@
      * setText.
      */
     void setFontAndText(Font font, String text, int[] charOffsets) {
-        textState.setFont(font);
-        setText(text);
+        // Handlers are told once, when both the font and the text are in place.
+        holdNotifications();
+        try {
+            textState.setFont(font);
+            setText(text);
+        } finally {
+            releaseNotifications();
+        }
         this.charOffsets = charOffsets;
     }
 
